The arena's laid masonry only comes as full blocks. Cinder bricks and sovereign tiles can't be built into stairs, slabs or walls, so builders who want ramps, ledges or railings that match them have nothing to use. The black sandstone family already has shaped variants.

I'd like stairs and a slab for both cinder bricks and sovereign tiles, plus a cinder brick wall. They should behave like the stone they come from: the same hardness and blast resistance, the deepslate sound, a tool needed for drops, and items that survive fire. Existing blocks and the masonry check must not change.

Today the hard arena stone is built by a single private helper, `stone(name, light)`. It registers a block into BLOCKS and a BlockItem into ItemRegistry.ITEMS whose properties carry `fireResistant()`. The block properties sit inline in that helper, written out twice, once for each branch of the `name.equals("cooled_core")` ternary. Both copies use black map colour, strength 40.0 with resistance 1200.0, `requiresCorrectToolForDrops()`, the deepslate sound and a constant light level. Nothing else in the class can reuse those settings. So a stair or slab cut from cinder bricks cannot be declared without copying the chain a third and fourth time and then adding the fire-resistant item by hand.

The sandstone family already shows the pattern I want. `sandstoneProperties(name)` holds the shared settings, and `shaped(name, supplier)` registers the block and its item. Stairs and slabs are then one-liners on top. The masonry side is missing both pieces.

I'll give the masonry side the same two pieces. The first is a properties helper taking the name and the light level. The second is a registration helper that pairs a block with a fire-resistant BlockItem. `stone` then becomes a thin call into them, and the cooled-core branch picks only the block class, no longer repeating the property chain.

This reshuffle must leave existing blocks unchanged. `stone("ember_lantern", 12)` still produces a plain Block with strength 40.0/1200.0, deepslate sound, a tool requirement and light 12, and its item is still fire resistant. `stone("cooled_core", …)` still produces a CooledCoreBlock. `stone("abyssal_stone", 0)` gives light 0 as before. The `state -> light` lambda is the same expression; it now lives in the properties helper instead of the ternary.

I considered reusing `shaped` and just passing masonry properties to it. However, `shaped` builds its item without `fireResistant()`. A cinder brick slab item would then burn in lava while the full block's item does not, which is exactly the mismatch the request rules out. Adding a boolean to `shaped` would touch the sandstone path for no reason. A dedicated masonry registration helper keeps the two families separate, and `stone` can use it too, so the fire-resistant item code lives in one place.

The new shapes are stairs and a slab for cinder bricks, stairs and a slab for sovereign tiles, and a cinder brick wall. They all use light 0, which matches their base blocks. Each stair supplier reads its base block's default state when it runs, just as the sandstone stairs do. CINDER_BRICKS and SOVEREIGN_TILES are registered through `stone` near the top of the class, long before the new fields, so their holders are filled by the time the stair suppliers fire. Static initialisation order is also fine, because the new fields are declared after those two.

The wall uses WallBlock, which needs a new import. It also calls `forceSolidOn()` on top of the shared masonry properties, because walls are not full cubes and the game otherwise treats them as non-solid for things placed against them. Stairs and slabs don't need that. A slab built from `masonryProperties("cinder_brick_slab", 0)` gets strength 40.0, resistance 1200.0, deepslate sound and light 0, and its item is fire resistant. Today that name has no block at all.

`isMasonry` stays as it is. It compares identity against six specific full blocks, and the restyling code probably uses those blocks as a material palette. Slipping stairs or walls into that check could make it treat partial blocks as full wall material. I'll note in the comment over the new fields that `isMasonry` does not count them, so nobody assumes otherwise.

The class header names `shaped` and `stone` as the helpers through which block items enter ITEMS, so that sentence needs the masonry helper added. The comment on `stone` also has to describe the new split: the name still picks CooledCoreBlock versus plain Block, while the shared properties and the fire-resistant item now come from the helpers. The comment over the `stone(...)` constants stays accurate. Blockstate, model, loot table and tag resources for the five new ids will probably be needed alongside this, since registration alone gives the blocks no appearance or drops.

A game test should check a few things. CINDER_BRICK_STAIRS is a StairBlock. CINDER_BRICK_SLAB and SOVEREIGN_TILE_SLAB are SlabBlocks. CINDER_BRICK_WALL is a WallBlock. Each new item reports fire resistance. It should also confirm that `isMasonry` returns false for every new shape while it still returns true for CINDER_BRICKS and SOVEREIGN_TILES.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's dimension keys and builds the deferred registers that hold its world blocks,
  * block entity types and chunk generator codecs. Block items for these blocks go into
- * ItemRegistry.ITEMS through the helpers shaped and stone. Most entries are suppliers that run
+ * ItemRegistry.ITEMS through the helpers shaped, stone and masonry. Most entries are suppliers that run
  * only when the registry fires, so a block can be read lazily from another holder. The register
  * method attaches the three registers to the mod event bus, after running
  * CivilizationBlocks.bootstrap().
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -230,21 +231,23 @@
             sandstoneProperties("black_sandstone_brick_slab")));
 
     /**
-     * The name "cooled_core" yields a CooledCoreBlock and any other name a plain Block. Both get
-     * strength 40.0 with resistance 1200.0, deepslate sound, a tool requirement and the fixed
-     * light level for every state. The item is marked fireResistant.
-     */
-    private static DeferredHolder<Block, Block> stone(String name, int light) {
-        DeferredHolder<Block, Block> value = BLOCKS.register(name, () ->
-            name.equals("cooled_core")
-                ? new CooledCoreBlock(PortItems.blockProperties(name)
-                    .mapColor(MapColor.COLOR_BLACK).strength(40.0F, 1200.0F)
-                    .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)
-                    .lightLevel(state -> light))
-                : new Block(PortItems.blockProperties(name)
-                    .mapColor(MapColor.COLOR_BLACK).strength(40.0F, 1200.0F)
-                    .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)
-                    .lightLevel(state -> light)));
+     * Shared by the stone blocks and their shaped variants: strength 40.0 with resistance 1200.0,
+     * deepslate sound, a tool requirement and the fixed light level for every state.
+     */
+    private static BlockBehaviour.Properties masonryProperties(String name, int light) {
+        return PortItems.blockProperties(name)
+            .mapColor(MapColor.COLOR_BLACK).strength(40.0F, 1200.0F)
+            .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)
+            .lightLevel(state -> light);
+    }
+
+    /**
+     * Registers the block, then a fireResistant BlockItem under the same name. The item supplier
+     * calls value.get() only when items register.
+     */
+    private static DeferredHolder<Block, Block> masonry(
+            String name, java.util.function.Supplier<Block> block) {
+        DeferredHolder<Block, Block> value = BLOCKS.register(name, block);
         ItemRegistry.ITEMS.register(name, () -> new BlockItem(
             value.get(),
             PortItems.properties(name).useBlockDescriptionPrefix().fireResistant()));
@@ -252,6 +255,16 @@
     }
 
     /**
+     * The name "cooled_core" yields a CooledCoreBlock and any other name a plain Block. Both take
+     * masonryProperties with the given light level and are registered through masonry.
+     */
+    private static DeferredHolder<Block, Block> stone(String name, int light) {
+        return masonry(name, () -> name.equals("cooled_core")
+            ? new CooledCoreBlock(masonryProperties(name, light))
+            : new Block(masonryProperties(name, light)));
+    }
+
+    /**
      * Compares block identity against six of the stone blocks; ABYSSAL_COBBLESTONE is not counted.
      * Calling get() needs the blocks already registered, so this is for use after registration.
      */
@@ -260,6 +273,25 @@
             block == CINDER_BRICKS.get() || block == RELIC_BASALT.get() ||
             block == ENGRAVED_BASALT.get() || block == EMBER_LANTERN.get();
     }
+
+    /**
+     * Stairs, slabs and a wall for the two laid masonry surfaces. They share the stone blocks'
+     * properties and fire-resistant items with light 0. Stairs read their base block's default
+     * state when they register, after that block was added to BLOCKS. isMasonry does not count them.
+     */
+    public static final DeferredHolder<Block, Block> CINDER_BRICK_STAIRS =
+        masonry("cinder_brick_stairs", () -> new StairBlock(
+            CINDER_BRICKS.get().defaultBlockState(), masonryProperties("cinder_brick_stairs", 0)));
+    public static final DeferredHolder<Block, Block> CINDER_BRICK_SLAB =
+        masonry("cinder_brick_slab", () -> new SlabBlock(masonryProperties("cinder_brick_slab", 0)));
+    public static final DeferredHolder<Block, Block> CINDER_BRICK_WALL =
+        masonry("cinder_brick_wall", () -> new WallBlock(
+            masonryProperties("cinder_brick_wall", 0).forceSolidOn()));
+    public static final DeferredHolder<Block, Block> SOVEREIGN_TILE_STAIRS =
+        masonry("sovereign_tile_stairs", () -> new StairBlock(
+            SOVEREIGN_TILES.get().defaultBlockState(), masonryProperties("sovereign_tile_stairs", 0)));
+    public static final DeferredHolder<Block, Block> SOVEREIGN_TILE_SLAB =
+        masonry("sovereign_tile_slab", () -> new SlabBlock(masonryProperties("sovereign_tile_slab", 0)));
 
     /**
      * Strength -1.0 makes it unbreakable, with 3,600,000 blast resistance. It has no collision, no
